The test can only ever open the activity that the manifest marks as the launcher. To check how any other screen looks, or to get a picture of it, someone has to edit the test or the manifest first. It should be possible to name an activity when running the test and have that one opened, printed and pictured instead. The name should work either as a full class name or as a short name relative to the app's package, like the manifest allows. With no name given, the test must behave exactly as it does today.

Today `start()` always gets its intent from `getPackageManager().getLaunchIntentForPackage(...)`. It passes the application's own package name and gets back whatever activity the manifest declares with the launcher category. The class name is then read from that intent's component, loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)` and handed to `Robolectric.buildActivity` together with the intent. Everything after that, from the decor view walk to the bitmap and the PNG, only depends on which activity was built. That means the launcher lookup is the single point that ties the whole tool to one screen.

The natural way to choose a different screen from the command line is a system property. The run line in the class comment already uses `-Dtest=StartApp`, so `-Dactivity=...` fits the same habit. Surefire hands such user properties to the test JVM. I read it with `System.getProperty("activity", "")` and trim it, so an unset, empty or blank value all mean "use the launcher" and today's path stays untouched. A second test method or an annotation would not help here: the point is to pick the screen at run time without touching the source.

For a requested name I build an explicit intent with `new Intent().setClassName(packageName, className)`. The component then carries the app's package and the chosen class, so the existing line that reads `launcher.getComponent().getClassName()` keeps working unchanged. The activity also still receives its starting intent. I keep the variable name `launcher` so that line needs no change, even though it now sometimes holds a non-launcher intent. The explicit intent has no action and no category. That is how one activity normally starts another inside an app, so screens reached that way see what they would see on a device. Activities that expect extras will get none, which is a limit worth stating but not solving now.

Manifests commonly write activity names with a leading dot, relative to the package. Accepting that form saves typing and matches what people copy from the manifest. A name that starts with "." gets the package name prepended; any other name is taken as a full class name. The package name here comes from `RuntimeEnvironment.getApplication().getPackageName()`. This is probably the same as the manifest package in this project, but if the application id ever differs from the Java package, the relative form would resolve wrongly and the full name is the safe choice. I pull the package name into a local so both branches use the same value.

Take a package named a.b as an example. With no property set, the intent is the launcher intent and the launcher activity is built, as now. With `-Dactivity=.Settings` the intent's component becomes a.b.Settings, and `Class.forName("a.b.Settings")` loads that class. With `-Dactivity=a.b.ui.Detail` the name is used as given. With `-Dactivity=" "` the trimmed value is empty, so the launcher is used.

Errors stay loud rather than silent. A name that is no class makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity still makes `asSubclass` throw `ClassCastException`. I extend the comment above that statement to mention the first case. The existing remark that a missing launcher gives null and fails moves into the launcher branch, because it only applies there.

The header comment and the class Javadoc both describe the launcher as the only activity opened, and that is no longer true. I rewrite both. The Javadoc gets a second run line showing the property with a relative name, so the option can be found where the existing run line already is. The picture path stays `target/screen.png` for every activity, so a run with a requested screen overwrites the previous picture. That is the same behaviour as repeated launcher runs, and I leave it alone.

To pin this down, three runs are enough. A plain run should print the launcher's simple name after "Screen:". A run with a dotted name of another declared activity should print that activity's simple name and write its picture. A run with a misspelled name should fail with `ClassNotFoundException` naming the package-qualified class.

@@ -1,8 +1,8 @@
 /*
- * Asks the package manager for the launch intent and builds that activity through setup, passing
- * the intent along. It then walks the decor view tree to print what is visible and renders the
- * same view into a bitmap saved as PNG. Native graphics mode is what lets the draw call produce
- * real pixels.
+ * Asks the package manager for the launch intent, or makes an explicit intent when the "activity"
+ * system property names a class, and builds that activity through setup, passing the intent along.
+ * It then walks the decor view tree to print what is visible and renders the same view into a
+ * bitmap saved as PNG. Native graphics mode is what lets the draw call produce real pixels.
  */
 package elsazo.pvt.ltd.nuggettest;
 
@@ -26,7 +26,10 @@
 /**
  * Starts the app in its host, as a device would: opens the launcher activity that the manifest
  * names, prints what the screen shows and writes a picture of it to target/screen.png.
+ * Another activity is opened instead when its class is named, in full or with a leading dot
+ * relative to the package name.
  * Run: mvn -q test -Dtest=StartApp
+ * Run: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,22 @@
 
     @Test
     public void start() throws Exception {
-        // Robolectric answers from the manifest, and the result is null if no launcher activity is
-        // declared, which fails on the next line.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // With -Dactivity=<class> that activity is opened instead of the launcher, so other screens
+        // can be printed and pictured too; a name starting with a dot is relative to the package.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launcher;
+        if (requested.isEmpty()) {
+            // Robolectric answers from the manifest, and the result is null if no launcher activity
+            // is declared, which fails when the activity is built below.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // An explicit intent carries no action, category or extras, only the component to start.
+            launcher = new Intent().setClassName(packageName,
+                    requested.startsWith(".") ? packageName + requested : requested);
+        }
+        // Class.forName throws ClassNotFoundException if a requested name is no class, and
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
